The crash handler only passes an exception on to the previously installed handler if every reporting step before it succeeds. If the host's crash listener, the H5 version lookup or log collection throws, the original crash never reaches the platform's usual handling, and a failing listener or version lookup also costs us the report file. Make crash reporting unable to swallow a crash. The exception must always be forwarded, and a failure in an optional step should leave a report that is still written and says what is missing. Reports from healthy runs should read as they do today.

Today uncaughtException is one straight run: build the CrashInfo2, look up the H5 version, call the listener, write the file, collect it, log, and only then read CrashUtils.DEFAULT_HANDLER to pass the exception on. Nothing on that path catches anything, so whatever throws along the way leaves the method at once and every later step is skipped. The forwarding comes last, so it is the step most exposed to a failure elsewhere.

That is the wrong way round for this class. An exception thrown from an uncaught exception handler is ignored by the runtime, so the original crash would simply vanish, and on Android the process would probably linger with a dead thread instead of showing the normal crash behaviour. The conditions are also hostile by nature: the process is already broken. If the original crash is an OutOfMemoryError, building the report text may well throw another one.

Take a listener that throws IllegalStateException("no session") while the app is crashing with a NullPointerException. Under the present lines the exception escapes from onCrash, no file is written because the write comes after the listener, nothing is collected, and the NullPointerException is never forwarded. Under the new lines the report gains a head field "Listener Failure" with the value IllegalStateException, the full text including "no session" goes to the debug log, the file is written and handed over, and the NullPointerException goes on to the default handler.

The second case is collectCrashLog throwing. Today the file is already written by then, but the "new crash file" line is not logged and the forwarding is lost. With the call contained, the failure is logged, the file stays where it is, the usual log line still follows and the crash is passed on.

The smallest fix would be a single try around everything with the forwarding in a finally. I want that outer layer, because it is the only thing that gives the guarantee regardless of which step fails, including the ones I don't think of. On its own, though, it would still throw away the whole report for the sake of a version string or a host callback. So I contain the three optional steps separately: the version lookup falls back to "unknown", the listener failure is recorded, and the collection failure is logged. Building the CrashInfo2 and writing the file stay uncontained inside saveReport, because without them there is no report to rescue. They land in the outer catch.

I catch Throwable rather than Exception in all of these places. Errors such as OutOfMemoryError or NoClassDefFoundError are just as plausible here as runtime exceptions, and the forwarding must survive them too. Normally swallowing an Error is questionable, but here the original exception is still on its way to the handler that decides the fate of the process, so nothing is hidden that matters more than the first crash.

One detail needs care: the app-code flag is derived by searching the whole lowercased report text for our package marker. If I put the listener's exception into the head with its fully qualified class name or its message, an exception of our own could flip that flag for an unrelated crash. The head therefore gets only the simple class name, and the complete description goes to the log. Fields the listener has managed to add before it fails are kept, as the same crashInfo object is written afterwards.

The comment above writeFileFromString describes the flag rather than the write, and repeats the one just below it. I replace it with what matters at that spot now, namely that the file exists before collection is tried. The class comment also has to state the new guarantee. CrashUtils creates this handler with the listener and the directory, and I leave both the constructor and its arguments alone. A listener that hangs instead of throwing still blocks everything; solving that would need a timeout and another thread during a crash, which I don't want to add here.

A test should pin down that a recording default handler receives the same thread and throwable exactly once when the listener throws, when collection throws and when nothing throws. It should also check that a throwing listener still leaves a file containing "Listener Failure", and that a clean run has no such field. The static collaborators probably need some stubbing for that, so the listener case is the easiest one to start with.

@@ -3,7 +3,8 @@
  * report file. On a crash it builds a CrashUtils.CrashInfo2 and adds the current H5 resource
  * version. It then lets the optional listener add to the report and writes the file under dirPath.
  * The file is handed to LogManager for collection, and finally the exception goes on to the
- * handler CrashUtils captured before installation.
+ * handler CrashUtils captured before installation. That last step happens even when reporting
+ * fails, and a failing version lookup, listener or collection does not cost the report file.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -36,15 +37,36 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull final Throwable e) {
+        try {
+            saveReport(e);
+        } catch (Throwable failure) {
+            CrashUtils.logDebug("[Crash] crash report failed: " + failure);
+        } finally {
+            passToDefaultHandler(t, e);
+        }
+    }
+
+    /**
+     * Builds, writes and collects the report. Failures of the optional steps are contained here;
+     * failing to build or write the report is left to the caller.
+     */
+    private void saveReport(Throwable e) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         String now = format.format(new Date());
         CrashUtils.CrashInfo2 crashInfo = new CrashUtils.CrashInfo2(now, e);
-        String currentVersion = H5ResAutoUpdateUtils.getInstance(Utils.getApp()).getCurrentVersion();
+        String currentVersion = readH5Version();
         crashInfo.head.append("SDK H5 Version     ", currentVersion);
         // The listener runs before the report is written, so fields it adds through addHeadField
         // or addExtraHead end up in the file.
         if (onCrashListener != null) {
-            onCrashListener.onCrash(crashInfo);
+            try {
+                onCrashListener.onCrash(crashInfo);
+            } catch (Throwable failure) {
+                // Only the simple name goes into the report: a package name or message could
+                // change the app code flag, which is searched for in the report text.
+                crashInfo.head.append("Listener Failure   ", failure.getClass().getSimpleName());
+                CrashUtils.logDebug("[Crash] crash listener failed: " + failure);
+            }
         }
         String file = this.dirPath
                 + "EChatCrash" + "-"
@@ -54,16 +76,31 @@
                 + android.os.Build.MODEL + "-" + "Android"
                 + android.os.Build.VERSION.RELEASE + "-"
                 + now + (".log");
-        // The crash is flagged as involving app code when the lowercased report contains
-        // "landaria".
+        // Written before collection is tried, so the file stays on disk if collecting fails.
         UtilsBridge.writeFileFromString(file, crashInfo.toString(), true);
         // Flags the crash as involving app code when the lowercased report contains "landaria".
         boolean appCode = crashInfo.toString().toLowerCase().contains("landaria");
-        LogManager.getInstance()
-                .collectCrashLog(file, LogUtils.getFileNamePrefix(),
-                        CrashUtils.getFrameSummary(ThrowableUtils.getFullStackTraceList(e)),
-                        appCode, System.currentTimeMillis());
+        try {
+            LogManager.getInstance()
+                    .collectCrashLog(file, LogUtils.getFileNamePrefix(),
+                            CrashUtils.getFrameSummary(ThrowableUtils.getFullStackTraceList(e)),
+                            appCode, System.currentTimeMillis());
+        } catch (Throwable failure) {
+            CrashUtils.logDebug("[Crash] crash file not collected: " + failure);
+        }
         CrashUtils.logDebug("[Crash] new crash file: " + file);
+    }
+
+    private String readH5Version() {
+        try {
+            return H5ResAutoUpdateUtils.getInstance(Utils.getApp()).getCurrentVersion();
+        } catch (Throwable failure) {
+            CrashUtils.logDebug("[Crash] H5 version lookup failed: " + failure);
+            return "unknown";
+        }
+    }
+
+    private void passToDefaultHandler(Thread t, Throwable e) {
         // The handler that was default before installation, so the platform's usual crash
         // behaviour still follows once the report is saved.
         Thread.UncaughtExceptionHandler defaultHandler = CrashUtils.DEFAULT_HANDLER;
